A BGP peer entry accepts keep-alive and hold timers that contradict each other. Each timer is range-checked on its own, so a keep-alive of 60 seconds with a hold time of 90 seconds, or even a keep-alive larger than the hold time, passes validation. The peer would then give up on the session before enough keep-alives could arrive.

Validation should reject an entry whose hold time is less than three times its keep-alive time, and give a clear message. Entries that leave either timer out should still pass, and the JSON form of the entry must not change.

Today keepAliveTime carries @Min(0) and @Max(21845), and holdTime carries @Min(0) and @Max(65535). The comment on keepAliveTime already admits the gap: nothing compares the two fields, so a keep-alive larger than the hold time still passes. Field constraints cannot see each other, so the gap comes from the shape of the checks and not from a wrong bound.

The bounds themselves point at the rule I want. 21845 times 3 is exactly 65535, so the largest keep-alive is the largest value whose triple still fits under the hold-time ceiling. That suggests the intended relation: the hold time should be at least three times the keep-alive time. Three keep-alives then fit inside one hold interval before the peer is declared dead. I will state the rule in those terms and keep the factor in one named constant, HOLD_TIME_TO_KEEP_ALIVE_RATIO. The comments and the check then cannot drift apart.

A class-level custom constraint with its own annotation and validator class would also work. It would mean two new types for one comparison. The file already relies on plain javax.validation annotations, and @AssertTrue on a boolean "is" method is the standard way to express a cross-field rule with the same machinery. The validator picks it up wherever the DTO is validated today. Because VrfBgpRouteTableDTO holds these entries in its peerGroups list, the check probably takes effect through that list too, provided the list is cascaded there. That still has to be checked on the containing side.

The method needs care because of the Jackson setup. @JsonAutoDetect sets getterVisibility to NONE but leaves is-getter visibility at its default, which detects public "is" methods. A public isTimerCombinationValid would therefore appear in the serialized JSON as a new property. That would change the wire format that a server or stored data may depend on. So the method gets @JsonIgnore. The same goes for a small public helper, getMinimumHoldTime. Its "get" prefix is already hidden by getterVisibility NONE, but an explicit @JsonIgnore makes the intent plain and survives any later change to the auto-detect settings. Both need imports: JsonIgnore from the Jackson annotations package already in use, and AssertTrue from javax.validation.constraints next to Max and Min.

getMinimumHoldTime returns a Long: null when keepAliveTime is null, otherwise keepAliveTime times the ratio as a long. I compute in long on purpose. The setters accept any Integer, and validation of @Max is independent of the cross-check. A keep-alive above a third of Integer.MAX_VALUE multiplied by 3 in int arithmetic would wrap around, to a negative or small number, and the comparison could wrongly pass. In long it stays correct, and the @Max violation on keepAliveTime is reported as well.

isTimerCombinationValid returns true when either timer is null. The class header promises that null passes all constraints, and callers that send only one of the timers, or none, must keep working. Otherwise it compares holdTime as a long against the minimum. A keep-alive of 0 always passes, since the minimum is 0 and holdTime is never below 0 once @Min holds. A hold time of 0 passes only with a keep-alive of 0. Negative values are left to the existing @Min checks. For example, keepAliveTime -5 gives a minimum of -15, so the cross-check passes while @Min(0) still fails. That avoids doubling the error report.

Take keepAliveTime 60 with holdTime 180. The present lines accept it, and the new lines accept it too, because 180 is not less than 180. Take keepAliveTime 60 with holdTime 90. The present lines accept it, since both are within their ranges. With the new check the minimum is 180, 90 is less, and validation reports "holdTime must be at least three times keepAliveTime" on the timerCombinationValid property. Take keepAliveTime 30 with holdTime null. Both versions accept it.

Comments have to follow. The keepAliveTime comment says nothing compares the two fields, which becomes false. I rewrite it to say each bound is still checked alone and the pair is now checked by isTimerCombinationValid. I also add a short comment on holdTime that points to the same rule. The class header lists what is constrained, so it gains a mention of the cross-check. Its closing sentence, that null passes all constraints, stays true because of the null skip.

Nothing else on the class changes. The getters and setters keep their names and behaviour, and the list fields still start empty and are returned without copying. Jackson still binds fields directly and ignores unknown keys. An incoming "timerCombinationValid" key in JSON is ignored just as any other unknown key is. Existing callers of VrfBgpRouteTableDTO keep compiling and get the same list back.

One thing I leave alone is hold times of 1 or 2, which some BGP implementations reject. The present bounds allow them, and forbidding them would be a separate decision about the range rather than about the pairing. The IPv4-only peerIp pattern, which sits uneasily next to addressFamilyType allowing IPV6, is likewise a different matter.

A test should pin down these cases: both timers null, only one set, keep-alive 0 with any hold time, exactly three times (60 and 180), just under (60 and 179), a keep-alive larger than the hold time, a hold time of 0 with a non-zero keep-alive, and a keep-alive just above a third of Integer.MAX_VALUE with hold 65535. The last must fail the cross-check rather than overflow into a pass. A serialization test should confirm that writing the DTO to JSON produces no timerCombinationValid or minimumHoldTime property. Reading a document that contains them should still succeed.

The message text sits in the annotation so callers of the validator get a readable reason without mapping codes. The violation's property path is the derived name of the "is" method, which is where the error is reported.

@@ -1,7 +1,8 @@
 /*
  * Describes one BGP peer entry of a VRF as a JSON-mapped DTO. It has range bounds on the numeric
- * fields, an IPv4 pattern for the peer address, and fixed string choices for the address family
- * and community flags. It nests lists of BGPRoutePrefixActionDTO and NVStringDTO entries, both
+ * fields, a cross-check that the hold time is at least three times the keep-alive time, an IPv4
+ * pattern for the peer address, and fixed string choices for the address family and community
+ * flags. It nests lists of BGPRoutePrefixActionDTO and NVStringDTO entries, both
  * starting empty and returned without copying. Jackson binds fields directly and ignores unknown
  * keys. The constraints apply only when a validator runs, and null passes all of them.
  */
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -33,6 +36,13 @@
 public class VrfBgpProtocolItemDTO {
 
     /**
+     * The hold time must be at least this many times the keep-alive time. The field bounds follow
+     * the same rule: 21845 is the largest keep-alive whose triple still fits the hold time limit
+     * of 65535.
+     */
+    private static final long HOLD_TIME_TO_KEEP_ALIVE_RATIO = 3L;
+
+    /**
      * The upper bound equals Integer.MAX_VALUE, so only the lower bound can fail: an index of 0 or
      * below is rejected.
      */
@@ -58,8 +68,8 @@
     private Integer peerAsNumber = null;
 
     /**
-     * Each bound is checked on its own field, and nothing compares keepAliveTime with holdTime, so
-     * a keep-alive larger than the hold time still passes.
+     * Each bound is checked on its own field. The pair keepAliveTime and holdTime is checked as
+     * well, by isTimerCombinationValid: a hold time below three times the keep-alive time fails.
      */
     @Min(0)
     @Max(21845)
@@ -67,6 +77,9 @@
     @JsonProperty("keepAliveTime")
     private Integer keepAliveTime = null;
 
+    /**
+     * Bounded on its own like keepAliveTime, and compared with it by isTimerCombinationValid.
+     */
     @Min(0)
     @Max(65535)
     @Valid
@@ -242,4 +255,38 @@
     public void setAdditionalInfo(List<NVStringDTO> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Returns the smallest hold time that the current keep-alive time allows, or null when no
+     * keep-alive time is set. The product is a long, so a keep-alive beyond its own bound cannot
+     * overflow. It is not part of the JSON form.
+     *
+     * @return the minimum hold time, or null
+     */
+    @JsonIgnore
+    public Long getMinimumHoldTime() {
+        if (keepAliveTime == null) {
+            return null;
+        }
+        return keepAliveTime.longValue() * HOLD_TIME_TO_KEEP_ALIVE_RATIO;
+    }
+
+    /**
+     * Checks keepAliveTime against holdTime. The check is skipped while either value is missing,
+     * so each timer can still be left out. Otherwise the hold time must be at least three times
+     * the keep-alive time: a keep-alive of 0 always passes, and a hold time of 0 passes only with a
+     * keep-alive of 0. Negative values are left to the range checks of the fields. It is not part
+     * of the JSON form.
+     *
+     * @return true when the combination is acceptable or cannot be judged yet
+     */
+    @JsonIgnore
+    @AssertTrue(message = "holdTime must be at least three times keepAliveTime")
+    public boolean isTimerCombinationValid() {
+        Long minimumHoldTime = getMinimumHoldTime();
+        if (minimumHoldTime == null || holdTime == null) {
+            return true;
+        }
+        return holdTime.longValue() >= minimumHoldTime.longValue();
+    }
 }
